The verdeladrillo block gives players no hint about how to mine it. In the inventory or creative tab its item shows only its name. Nothing says it needs a pickaxe, and nothing shows how hard it is or how well it resists explosions, although the block defines all three. Please add a tooltip to the block's item that always names the required tool and its harvest level. When advanced tooltips are on, it should also list hardness and blast resistance. The figures shown must always match what the block actually uses, so they cannot quietly go stale if someone retunes the block later.

Today `CustomBlock` builds its properties in one chained call. Hardness and resistance are passed as the literals `1f` and `10f` to `func_200948_a`, and the harvest level as the literal `0` to `harvestLevel`, with `ToolType.PICKAXE` as the tool. The block has no tooltip method, so hovering over the item in a slot shows only the block name. Block's default tooltip hook probably adds nothing. A player has to find out by trial that a bare hand or shovel will not get the block.

The tooltip hook belongs on the block itself. `BlockItem` forwards its tooltip request to the block, so overriding it inside `CustomBlock` covers the item registered in `initElements` without touching that supplier. The file uses mapped names throughout (`func_200011_d`, `func_220076_a`), so I use the same style for the hook, `func_190948_a`. Its parameters are the item stack, the reader, the `List<ITextComponent>` to fill and the `ITooltipFlag`. It is marked `@OnlyIn(Dist.CLIENT)`, because tooltips exist only on the client and a server should never load the client-only flag type through this method.

The weak spot is duplication. If I write "level 0" and "10.0" into the tooltip strings, a later retune of the properties would leave the tooltip lying. So I pull the three numbers into private static final fields on `CustomBlock`: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. Both the property chain and the tooltip read them. The registered block does not change at all: `func_200948_a` still gets 1f and 10f and `harvestLevel` still gets 0. I keep the fields private. Nothing elsewhere reads them, and the test code only touches the static `block` holder, which stays as it is.

I considered a translation key with a `TranslationTextComponent` so the text could be localised. That would need new entries in the lang asset, which this change should not depend on. Plain `StringTextComponent` text is self-contained and matches how simple MCreator-style tooltips are usually written. The tool name stays the literal word "pickaxe" because the block hard-wires `ToolType.PICKAXE` next to it.

For the advanced part I check `flag.func_194127_a()`, the advanced-tooltip flag toggled with F3+H. Hardness and resistance are interesting mainly to players who tune or compare blocks, so they only appear there. The tool line is always useful, so it always shows. I call `super.func_190948_a` first, so anything the base class or Forge adds keeps its place above my lines.

As an example, take hovering over the item in a normal inventory. Under the present code the tooltip is just the block name. Under the new code the name is followed by "Harvest with a pickaxe (level 0)". With advanced tooltips on, two more lines follow: "Hardness: 1.0" and "Blast resistance: 10.0". Java prints the float constants with one decimal place, so `1f` becomes "1.0".

The change needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. Each goes in alphabetical order within the existing import block. The header comment lists the values 1f and 10f and harvest level 0, and that stays true. It should also mention the tooltip so it describes everything that now sets this block apart. The loot fallback in `func_220076_a` and the 15 returned by `func_200011_d` are untouched.

A test could pin two things. The advanced tooltip list should contain the level, hardness and resistance lines with exactly the values the block was built with. The non-advanced list should contain only the tool line after the name. A client-side tooltip test is awkward to run headless, so the more practical check is that the block's hardness still equals the constant. That shows the properties and the tooltip read the same source.

@@ -1,7 +1,9 @@
 /*
  * Registers the verdeladrillo block and its block item with the same supplier pattern as the
  * tungsten block. The differences are the material and sound constants, the values 1f and 10f, and
- * harvest level 0 for the pickaxe.
+ * harvest level 0 for the pickaxe. Its item tooltip names the required tool and harvest level and,
+ * with advanced tooltips on, the hardness and blast resistance, all read from the same constants
+ * the block properties use.
  */
 package net.mcreator.morebasicblocks.block;
 
@@ -15,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,9 +48,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreBasicBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the two cannot drift apart.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("verdeladrillo");
 		}
 
@@ -52,6 +63,21 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells the player which tool mines the block; with advanced tooltips on, also lists the
+		 * hardness and blast resistance.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest with a pickaxe (level " + HARVEST_LEVEL + ")"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
